Dynamic-message rows do not cope with blank fields. If a message's image URL contains only spaces, the row reserves its right side for a thumbnail and hides the dynamic's text, even when there is text to show. A comment row with no comment, or a dynamic with neither image nor text, still sends the missing value to the emoji parser and shows the result. Null, empty and whitespace-only values should all count as missing. Text should appear whenever there is no usable image, and a slot with nothing to show should stay invisible without collapsing. Complete messages must look as they do now.

The row binder decides what to display from the message's own fields, and it trusts them more than it should. For the right side it asks only whether imageUrl is empty, using TextUtils.isEmpty. For the comment of a code 3 message it asks nothing at all: message.message goes straight into MessageParser.parseEmo and contentText is made visible. The fallback for a dynamic without an image does the same with dynamicContent.

The image check is the clearest fault. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A URL made of spaces passes as a real one, so the thumbnail branch wins, dynamicText is set INVISIBLE, and whatever the dynamic says is lost to the reader. That is worse than showing too little, because the right content is available and the row actively hides it.

Take imageUrl as two spaces and dynamicContent as "hello". Under the present condition the string is not empty, so pictureView becomes VISIBLE, dynamicText becomes INVISIBLE, and the two spaces go through ALiYunPictureSizeUtil.get3ColumnImg to the image loader. There is no picture behind that value, so the best outcome is probably the placeholder. With a whitespace-aware check the trimmed length is 0, the thumbnail branch is skipped, and the row shows "hello" with pictureView INVISIBLE.

The second example is a code 3 message whose comment is null. Today parseEmo receives null. How the parser reacts still has to be checked, but a parser that scans for emoji codes probably expects a real string, and an exception while binding a row would take the whole list screen down. With the new rule the parser is never called for that message: contentText gets an empty string and becomes INVISIBLE, while the type icon is still set to GONE as before.

I want one definition of missing for all three fields, because the trouble starts with each place having its own idea of it. A small private check that accepts a CharSequence does this: null counts as blank, and so does anything for which TextUtils.getTrimmedLength returns 0. TextUtils is already in use here, so no new import is needed, and the method measures without building a trimmed copy on every bind.

Calling trim() on the strings and keeping isEmpty would also work, but it needs a separate null test at each use, and it tempts one to pass the trimmed value on. I do not want that. A comment with leading spaces should reach the parser exactly as it arrives today, so the check only decides whether there is something to show and never alters what is shown.

The right side really has three states, not two: an image, a text, or nothing. I express that as a three-way choice in the same order of precedence as now, so a usable image still beats the text. Since that logic would sit deep inside bindMessage, I move it into a private method of its own, and the comment line gets one as well. bindMessage keeps its signature, and so does the constructor, which DynamicMessageListActivity calls with itself as the argument.

For a slot with nothing in it I choose INVISIBLE over GONE. The existing thumbnail and text swap already does this on purpose, so that the row does not reflow between the two cases, and an absent comment deserves the same treatment. GONE would pull the neighbouring views together for one odd message and make that row look different from the rows around it.

INVISIBLE has a consequence in a recycling list: the hidden view is still measured. If a row last showed a long comment and is then reused for a message without one, hiding the view alone would leave the old words influencing the layout. So both empty cases also set the text to an empty string. A blank row then has no trace of the message that used the holder before it.

Recycling in the other direction must work too. A holder that has just shown a blank comment has contentText INVISIBLE, and the next real comment has to bring it back. The comment method therefore sets the visibility in both outcomes, and each of the three right-hand outcomes sets the visibility of both pictureView and dynamicText. The existing remark that each branch sets both contentText and typeIcon remains true, with code 3 doing the first part through the helper, which I note beside the call.

There are limits I accept. getTrimmedLength treats the space and control characters below it as trimmable, which covers tabs and line breaks, but a full-width space still counts as text. Nor do I judge whether a non-blank URL is well formed; a broken address still takes the thumbnail branch and relies on the loader's default. Guessing at validity could hide pictures that load properly today.

I also leave a missing comment without any substitute wording. An invented phrase would be new text for users, and it would claim something about the message that the data does not say. An empty line is the honest rendering. The description at the top of the class should state the rule, since it currently presents the right side as always holding either a thumbnail or text.

A test should bind a message with a two-space URL and the text "hello" and expect the text visible and the picture invisible. It should bind a code 3 message with a null, an empty and a tab-only comment and expect an invisible, cleared line each time. A dynamic with neither field should leave both right-hand views INVISIBLE. The most valuable case reuses one holder for a full message, a blank one and a full one again, because that catches both leftover text and visibility that is never restored. Ordinary messages with a real URL or real text need a check as well, so their present appearance is pinned.

@@ -1,7 +1,9 @@
 /*
  * Binds dynamic-message rows in a RecyclerView. Each row shows avatar, name and time, a middle
  * line chosen by the message's whatToDynamic code, and on the right either a thumbnail or the
- * dynamic's own text. The first rows carry an unread badge, counted by boundaryPosition. The
+ * dynamic's own text. A comment, image URL or dynamic text that is null or only whitespace counts
+ * as missing, and a slot left with nothing to show is invisible but keeps its space in the row.
+ * The first rows carry an unread badge, counted by boundaryPosition. The
  * constructor reads that count once from preferences for the current uid, so later changes to the
  * stored count do not reach an existing adapter.
  */
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Fills the middle line of a code 3 row. A missing comment makes the line invisible rather
+     * than gone, so the views around it stay where they are in other rows.
+     */
+    private void bindCommentLine(ViewHolder holder, DynamicListMessage message) {
+        if (isBlankText(message.message)) {
+            // An invisible view is still measured, so the comment of a recycled row is cleared.
+            holder.contentText.setText("");
+            holder.contentText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.contentText.setText(MessageParser.parseEmo(message.message));
+            holder.contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindMessage(ViewHolder holder, int position) {
         DynamicListMessage message = (DynamicListMessage) data.get(position);
         if (holder != null) {
@@ -89,8 +106,8 @@
             // carries over from a recycled row.
             switch (message.whatToDynamic) {
                 case 3:
-                    holder.contentText.setText(MessageParser.parseEmo(message.message));
-                    holder.contentText.setVisibility(View.VISIBLE);
+                    // Sets the visibility of contentText itself, because a comment can be blank.
+                    bindCommentLine(holder, message);
                     holder.typeIcon.setVisibility(View.GONE);
                     break;
                 case 4:
@@ -107,23 +124,42 @@
                     holder.typeIcon.setVisibility(View.GONE);
             }
 
-            // A non-empty image URL takes precedence over the text; a null or "" URL shows the
-            // text instead.
-            if (!TextUtils.isEmpty(message.imageUrl)) {
-                holder.pictureView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so the
-                // row does not reflow between the two cases.
-                holder.dynamicText.setVisibility(View.INVISIBLE);
-                ImagesUtils.load(ALiYunPictureSizeUtil.get3ColumnImg(message.imageUrl), holder.pictureView, ImagesUtils.defaultPlaceholder);
-            } else {
-                holder.pictureView.setVisibility(View.INVISIBLE);
-                holder.dynamicText.setVisibility(View.VISIBLE);
-                holder.dynamicText.setText(MessageParser.parseEmo(message.dynamicContent));
-            }
+            bindDynamicPreview(holder, message);
         }
     }
 
     public ViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_dynamic_message, parent, false));
     }
+
+    /**
+     * Fills the right side of the row. A usable image URL takes precedence over the text; without
+     * one the text is shown, and without either both views are hidden.
+     */
+    private void bindDynamicPreview(ViewHolder holder, DynamicListMessage message) {
+        // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so the row does
+        // not reflow between the three cases.
+        if (!isBlankText(message.imageUrl)) {
+            holder.pictureView.setVisibility(View.VISIBLE);
+            holder.dynamicText.setVisibility(View.INVISIBLE);
+            ImagesUtils.load(ALiYunPictureSizeUtil.get3ColumnImg(message.imageUrl), holder.pictureView, ImagesUtils.defaultPlaceholder);
+        } else if (!isBlankText(message.dynamicContent)) {
+            holder.pictureView.setVisibility(View.INVISIBLE);
+            holder.dynamicText.setVisibility(View.VISIBLE);
+            holder.dynamicText.setText(MessageParser.parseEmo(message.dynamicContent));
+        } else {
+            holder.pictureView.setVisibility(View.INVISIBLE);
+            holder.dynamicText.setVisibility(View.INVISIBLE);
+            // Cleared for the same reason as a missing comment.
+            holder.dynamicText.setText("");
+        }
+    }
+
+    /**
+     * Returns true for null, "" and text made only of whitespace such as spaces, tabs or line
+     * breaks.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
